Confirming a quantity in the picker dialog never reaches anyone. The dialog declares a QuantityListener and checks for one on confirm, but no screen has a way to become that listener, so the pick is silently dropped when the dialog closes. Let the screen that opens the dialog receive the confirmed quantity. This should keep working when the system recreates the dialog, for example on rotation, and the quantity the user had scrolled to should still be selected then. A pick equal to the stored count should still not be reported.

The dialog is meant to hand its result back through QuantityListener, whose single method takes the quantity as a string. onConfirm is written with that in mind: it reads the limit, checks that listener is non-null and that selectedQuantity differs from the limit, and then calls the listener. The weak spot is the field. listener is private, has no initial value, and the class offers no way to fill it. The null check therefore fails every time, the callback never runs, and the only visible effect of confirming is dismiss().

Take a dialog opened with "key_quantity" 10 and "key_init_quantity" 2 on a mask item whose stored count is 2. The user scrolls to 5 and confirms. Now, quantityLimit is 2 and selectedQuantity is 5, so the comparison would allow a report, but listener is null and the 5 is lost. Once a receiver can be found, the same input delivers "5" exactly once and the dialog then closes.

The smallest remedy is a setter, and I want one, because it suits an opener that passes a lambda or has several different uses for the dialog. I call it setQuantityListener so that it names the type it takes and is unlikely to clash with anything the base class has. It accepts null, which simply returns the dialog to having no explicit listener.

A setter alone is not enough, though. This class reads its setup through getArguments() in onCreate, which is the fragment way of working, and the system may rebuild a fragment on its own after a configuration change. The rebuilt instance gets its arguments back, but a plain field such as listener comes back as null. A user who rotates the device with the sheet open would then meet the same silent loss as today, only less often, which makes it harder to notice.

So onConfirm asks a small lookup for the receiver instead of reading the field directly. The lookup returns the explicitly set listener if there is one, otherwise the parent fragment if it implements QuantityListener, otherwise the activity if it does, and null if none of these fits. Both hosts are reattached by the framework after a rebuild, so an opener that implements the interface keeps receiving picks with no extra work.

The order matters. An explicit listener is the most specific statement an opener can make, so it wins over any host. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. Only the first match is called. Notifying several would risk applying one pick twice, and nothing in the present condition suggests more than one receiver.

I considered placing the listener in the arguments, but a callback object is not something that belongs in a Bundle, and a lambda holding a screen would not survive being saved anyway. I also considered demanding that the activity implement the interface and failing when it does not. That would turn a dialog that currently opens and closes quietly into one that throws, which is too harsh for a screen that has not been adapted yet. With no receiver found, confirming still just dismisses.

Recreation has a second half. onCreate sets selectedQuantity from "key_init_quantity" every time it runs with arguments, whatever savedInstanceState holds. In the example above, scrolling to 5 and then rotating puts selectedQuantity back to 2, so an immediate confirm compares 2 with the stored 2 and reports nothing. Even with a working receiver, the pick the user made would not arrive. Storing selectedQuantity in onSaveInstanceState and reading it back at the end of onCreate closes that gap: after rotation the field is 5 again, and confirming sends "5".

The saved value has its own key rather than being written back over the "key_init_quantity" argument. The argument is the opener's request and should keep meaning that; the saved value is the user's progress. Reading it with the current selectedQuantity as the fallback means that a saved state lacking the key leaves the argument's value in place. On a first opening savedInstanceState is null and the argument applies as it does now.

Restoring happens before the picker is built, since the class relies on onCreate running before createContentView. The restored number therefore goes the same way as an initial quantity, and I need no separate path for pushing a value into the wheel. The restore sits after the arguments are read, so it takes precedence over the default of 1 as well as over an explicit initial value.

One effect deserves mention. If some activity or parent fragment already implements QuantityListener while showing this dialog, it starts to receive calls that it never got before. That is the intended purpose of implementing it, but those implementations, if any exist, should be checked to confirm they are ready to act on a value. The callback still carries only the quantity, so a host that opens the dialog for different products has to remember which one it opened, or use the setter with a listener per opening.

The reporting rule itself stays. The comparison with quantityLimit is the same, the string comes from the same String.valueOf call, and dismiss() still follows the callback. A user who never scrolls still has the starting value compared: with a start of 1 and a stored count of 0, confirming reports "1", while a start of 2 against a stored 2 reports nothing. The descriptions of the field, the interface and the class need to say where the pick goes and where selectedQuantity may start from.

Tests should pin down the receiver order: an explicit listener is called and the host is not; with none set, an implementing parent fragment is called ahead of an implementing activity; with neither, confirming only closes the dialog. Another case should move the selection to 5, recreate the dialog, confirm, and expect a single "5" at the host. A last one should confirm a pick equal to the stored count and expect no call, so that the new lookup does not loosen the existing condition.

@@ -3,8 +3,10 @@
  * arguments, and reports the pick as a string on confirm. onCreate loads the maximum, initial
  * value, title and product id from the arguments, so it must run before createContentView, which
  * builds the picker from them and seeds selectedQuantity from what the picker shows. The picker's
- * change callback keeps selectedQuantity current. onConfirm compares it with the count stored in
- * the current mask item under that item's key, notifies a listener only when they differ, then
+ * change callback keeps selectedQuantity current, and onSaveInstanceState stores it so that a
+ * recreated dialog opens on the same pick. onConfirm compares it with the count stored in the
+ * current mask item under that item's key and, only when they differ, notifies the listener that
+ * was set, or else the parent fragment or activity that implements QuantityListener. Then it
  * dismisses.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.mc;
@@ -25,22 +27,33 @@
 
 public class MaskQuantityPickerDialog extends BaseQuantitySheetDialog {
     /**
+     * Saved-state key of the current pick; kept apart from the argument keys set by the opener.
+     */
+    private static final String STATE_SELECTED_QUANTITY = "state_selected_quantity";
+
+    /**
      * Read from "key_quantity"; stays 0 when the key is absent or there are no arguments.
      */
     private int     maxQuantity;        // max quantity
     /**
-     * Starts as "key_init_quantity" (default 1), is replaced by the picker's shown value in
-     * createContentView, then follows each scroll.
+     * Starts as "key_init_quantity" (default 1), or as the saved pick when the dialog is
+     * recreated, is replaced by the picker's shown value in createContentView, then follows each
+     * scroll.
      */
     private int     selectedQuantity;   // selected quantity
     private String  title;
     private String  productId;
 
+    /**
+     * Explicitly set receiver of the pick. It is not kept when the system recreates the dialog;
+     * findListener then falls back to the host.
+     */
     private QuantityListener    listener;
     private QuantityPicker      picker;
 
     /**
-     * Listener of quantity selection
+     * Listener of quantity selection. A parent fragment or activity that implements it receives
+     * the pick without being set, also after the dialog has been recreated.
      */
     public interface QuantityListener {
         /**
@@ -49,6 +62,16 @@
          * @param quantity  Quantity
          */
         void onQuantitySelected(String quantity);
+    }
+
+    /**
+     * Sets the receiver of the confirmed quantity. It takes precedence over a parent fragment or
+     * activity that implements {@link QuantityListener}.
+     *
+     * @param listener  Listener, or null to leave the pick to the host
+     */
+    public void setQuantityListener(@Nullable QuantityListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +88,18 @@
         selectedQuantity    = getArguments().getInt("key_init_quantity", 1);
         title               = getArguments().getString("key_title", "");
         productId           = getArguments().getString("key_product", "");
+
+        // A recreated dialog continues with the user's pick instead of the opener's start value.
+        if (savedInstanceState != null) {
+            selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, selectedQuantity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
     }
 
     @NonNull
@@ -103,13 +138,39 @@
     @Override
     protected void onConfirm() {
         int quantityLimit = getQuantityLimit();
-        // The listener fires only when the selection differs from that limit. If the user never
+        QuantityListener receiver = findListener();
+        // The receiver is told only when the selection differs from that limit. If the user never
         // scrolls, the picker's starting value is what gets compared and reported.
-        if (listener != null && selectedQuantity != quantityLimit) {
-            listener.onQuantitySelected(String.valueOf(selectedQuantity));
+        if (receiver != null && selectedQuantity != quantityLimit) {
+            receiver.onQuantitySelected(String.valueOf(selectedQuantity));
         }
 
         dismiss();
+    }
+
+    /**
+     * Finds who gets the pick: the listener that was set, else the parent fragment, else the
+     * activity. Only the first match is used, so a pick is never reported twice.
+     *
+     * @return  Receiver of the pick, or null when there is none
+     */
+    @Nullable
+    private QuantityListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof QuantityListener) {
+            return (QuantityListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof QuantityListener) {
+            return (QuantityListener) activity;
+        }
+
+        return null;
     }
 
     @Override
